When a template has two `_OG("...","*",...)` tables next to each other, each makes its own room below as if the other were not there, so the sheet ends up with surplus styled blank rows and the content underneath drifts too far down. Tables that overlap in rows should share the room, and the sheet should grow only as far as the longest one needs. Added rows should also look like the row under the directive across its full width, and directives further down must still be picked up when no row exists directly under the directive.

A directive whose row part is "*" expands to every unique row of the named sheet's data. The template is assumed to have three rows ready for such a table, so the code takes `rowIds.size() - 3` as `newRowCount`, shifts everything from two rows below the directive down by that amount, and fills the gap with rows styled like the one directly under the directive.

The weakness is that this arithmetic knows nothing about earlier insertions. The constant 3 is right for the first "*" directive in a given band of rows, and wrong for any later one whose table covers rows already inserted. By then the sheet may already have been stretched, and the stretched rows run across the whole sheet, so they serve the neighbouring table just as well.

Take directives in A5 and F5, each with 5 unique rows. The first gets `newRowCount` 2: the rows from index 6 on move down by 2, and rows 6 and 7 are created. The second again computes 5 - 3 = 2, shifts from index 6 once more, and creates two further rows. The band now has seven rows ready where five are needed, and whatever follows the tables, such as a totals line or another block, sits two rows lower than it should.

With the new calculation the first directive still gets 2, because nothing has been inserted yet and `countPreparedRows` returns 3. For the second, the walk starts at index 4 and passes 4, 5, the inserted 6 and 7, and then 8, which is the third row the template itself supplies. That is 5 prepared rows, so `newRowCount` is 0 and the sheet is left alone. If the second table has 8 rows instead, it asks for 3 more, and the total growth is 5 rather than the present 2 + 5 = 7.

The simplest remedy would be a counter reset for every scanned row, which covers directives on the very same row. It misses tables that start one row apart. A table at index 5 beside one at index 4 also spans the inserted rows 6 and 7, and a per-row counter would have forgotten them by then. Remembering which row indexes were inserted covers both cases with one rule, so I keep a `BitSet` per sheet and count prepared rows from it.

I also considered measuring all directives first and inserting once with the largest shortfall. That needs a second pass over the cells, or some holding place for half-read directives, and it has to group directives into bands before it can take a maximum. Adding only the missing rows as each directive is met gives the same final height and leaves the scan in its present order.

Where the additional rows go matters for the bookkeeping. If a second insertion started at `rowIdx + 2` again, it would push rows already marked as inserted, and their bits would have to move with them. I instead start at `insertedRows.nextClearBit(rowIdx + 2)`, just past the existing run. In the case of 5 and then 8 rows, that is index 8, so rows 8 to 10 are created and the marked run becomes 6 to 10.

This relies on no marked row lying beyond that starting point. The scan moves downwards, and every run of inserted rows begins two rows below its directive. A later directive is therefore on the same row, on the row just under it, or past the whole run, since inserted rows hold no text of their own. In the first two cases the run is contiguous with the starting point, and in the third it is entirely above. No bit ever needs shifting.

The second fault concerns styles. The copying loop stops at `colNums`, which measures the directive's row, although the styles come from `mimicRow`. A directive is one cell that can fan out into several columns, so its row may well be the narrower of the two. With a directive in C5 as the last cell of its row and three column ids, the loop stops after column C even if row 6 is formatted through E, and the inserted rows lose the formatting of D and E.

I take the larger of `colNums` and `mimicRow.getLastCellNum()` as the bound. In that example the limit rises from 3 to 5, so C, D and E are all styled. Using only the mimic row's width would be neater, but when that row is the narrower one it would stop creating the blank cells that exist today, and the base generation may count on finding them. The larger of the two never creates fewer cells than now. The starting column stays `mimicRow.getFirstCellNum()`; a row object with no cells at all reports -1 there, and I leave that separate question alone.

The third fault is the scan bound. `rowNums` is refreshed only inside the `mimicRow != null` branch, yet the shift happens before that check. If the template has no row under the directive, content still moves down while the loop keeps its old end, so a directive in the last `newRowCount` rows is never read. With 5 data rows and a last row index of 20, that content lands at 22 while the scan stops at 20. I refresh the bound after every insertion, whether or not there was a row to copy from.

Several things must hold as before. A lone "*" directive inserts the same number of rows at the same position, and three or fewer data rows insert nothing. Target row numbers are still counted from the directive's own row, so the data lands in the same cells. Since `rowIdx` is the index the current row was fetched with, it can stand in for `targetRowId` when the insertion point is worked out. The set has to be created anew for each sheet, because row indexes from one sheet mean nothing on the next.

The literal 3 becomes a named constant, because its meaning now matters in a second way: it is the number of rows the template supplies itself, as distinct from rows added during the scan. Counting and inserting go into methods of their own, since the scanning loop is already very deeply nested and the rule about where new rows go deserves room for an explanation.

Tests can build small workbooks in memory with a marker cell below the tables and check where it ends up. Worth pinning down are a lone table of 5 rows moving the marker by 2, two tables of 5 still moving it by 2, 5 beside 8 moving it by 5 in either order, and a pair starting one row apart. Beyond that, one case should have a formatted row wider than the directive's row and check the style in the last column, and one should have no row under the directive and a literal directive near the bottom that must still yield its map.

@@ -3,7 +3,8 @@
  * cells starting with "_OG(". Each such cell becomes a ReportMap telling which data rows and
  * columns go to which cells. The quoted parts of a directive give either a sheet name, row ids,
  * column ids and optional filters, or a single literal value. Row ids of "*" expand to every
- * unique row of that sheet's data and insert template rows to fit. Ids of the form _TP(n) or
+ * unique row of that sheet's data and insert template rows to fit. Tables that stand side by side
+ * share the inserted rows, so a sheet grows only as far as the longest needs. Ids of the form _TP(n) or
  * _TP(n:m) resolve to time period ids relative to the project's as-of date, using periods queried
  * per sheet and cached.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
  * Read an Excel workbook and determine which data to write where.
  */
 public class XlsxEmbedGenerator extends XlsxGenerator {
+    /**
+     * Number of rows a template itself supplies for a "*" table: the directive's own row and the
+     * two rows under it. Longer tables need inserted rows.
+     */
+    private static final int TEMPLATE_ROW_COUNT = 3;
     /**
      * Period ids from the hierarchy service, reloaded on each generate call. normalizeDataAxisKey
      * reads them, so they must be filled before generateReportMap runs.
@@ -75,6 +82,9 @@
         for (int sheetIdx = 0; sheetIdx < sheetNums; sheetIdx ++) {
             XSSFSheet excelSheet = excelWorkbook.getSheetAt(sheetIdx);
             int rowNums = excelSheet.getLastRowNum();
+            // Marks the 0-based indexes of the rows inserted into this sheet so far, so that a later
+            // "*" directive can use the rows inserted for a table beside it.
+            BitSet insertedRows = new BitSet();
             for (int rowIdx = excelSheet.getFirstRowNum(); rowIdx <= rowNums; rowIdx ++) {
                 XSSFRow excelRow = excelSheet.getRow(rowIdx);
                 if (excelRow != null) {
@@ -112,40 +122,20 @@
                                         if (rowIds.size() == 1 && "*".equals(rowIds.get(0).trim())) {
                                             allRows = true;
                                             rowIds = Utils.toList(data.listUniqueTuple3s(sheetName));
-                                            // Only rows beyond the first three cause insertion: 5
-                                            // unique rows give newRowCount 2, and 3 or fewer rows
-                                            // insert nothing.
-                                            int newRowCount = rowIds.size() - 3;
+                                            // Only rows beyond the prepared ones cause insertion.
+                                            // With nothing inserted yet, 5 unique rows give
+                                            // newRowCount 2, and 3 or fewer rows insert nothing. A
+                                            // second directive on the same row, also with 5 unique
+                                            // rows, then finds 5 prepared rows and inserts nothing.
+                                            int newRowCount = rowIds.size() - countPreparedRows(rowIdx, insertedRows);
                                             // shift the rows, if necessary
                                             
                                             if (newRowCount > 0) {
-                                                // With the directive at index 4 and newRowCount 2,
-                                                // rows 6 through the last move down by 2. Rows 6 and
-                                                // 7 are then created and styled like row 5, the row
-                                                // under the directive.
-                                                int startShift = targetRowId + 2;
-                                                int endShift = rowNums;
-                                                if (startShift <= endShift) {
-                                                    excelSheet.shiftRows(startShift, endShift, newRowCount);
-                                                }
-                                                XSSFRow mimicRow = excelSheet.getRow(rowIdx + 1);
-                                                if (mimicRow != null) {
-                                                    for (int i = 1; i <= newRowCount; i ++) {
-                                                        XSSFRow newRow = excelSheet.createRow(targetRowId + 1 + i);
-                                                        // copy styles from the underlying row
-                                                        for (int newColIdx = mimicRow.getFirstCellNum(); newColIdx < colNums; newColIdx ++) {
-                                                            XSSFCell newCell = newRow.createCell(newColIdx);
-                                                            XSSFCell mimicCell = mimicRow.getCell(newColIdx, Row.RETURN_NULL_AND_BLANK);
-                                                            if (mimicCell != null) {
-                                                                newCell.setCellStyle(mimicCell.getCellStyle());
-                                                            }
-                                                        }
-                                                    }
-                                                    // Refreshing the bound lets the outer scan reach the
-                                                    // rows that were pushed down, so directives in them
-                                                    // are still found.
-                                                    rowNums = excelSheet.getLastRowNum();
-                                                }
+                                                insertTemplateRows(excelSheet, rowIdx, colNums, newRowCount, insertedRows);
+                                                // Refreshing the bound lets the outer scan reach the
+                                                // rows that were pushed down, so directives in them
+                                                // are still found.
+                                                rowNums = excelSheet.getLastRowNum();
                                             }
                                         }
                                         for (String sourceRowId : rowIds) {
@@ -197,6 +187,54 @@
             }
         }
         return reportMaps;
+    }
+    
+    private int countPreparedRows(int rowIdx, BitSet insertedRows) {
+        // Walks down from the directive's row until the rows supplied by the template itself are
+        // found, counting the inserted rows met on the way. With the directive at index 4 and rows
+        // 6 and 7 inserted, the walk passes 4, 5, 6, 7 and 8 and gives 5.
+        int templateRowCount = 0;
+        int preparedRowCount = 0;
+        for (int idx = rowIdx; templateRowCount < TEMPLATE_ROW_COUNT; idx ++) {
+            if (!insertedRows.get(idx)) {
+                templateRowCount ++;
+            }
+            preparedRowCount ++;
+        }
+        return preparedRowCount;
+    }
+    
+    private void insertTemplateRows(XSSFSheet excelSheet, int rowIdx, int colNums, int newRowCount, BitSet insertedRows) {
+        // With the directive at index 4, newRowCount 2 and nothing inserted yet, rows 6 through the
+        // last move down by 2. Rows 6 and 7 are then created and styled like row 5, the row under
+        // the directive. Rows inserted earlier for a table beside this one stay where they are, and
+        // the new rows follow them. The scan runs downwards, so no inserted row lies further down
+        // and the marks never have to move.
+        int startShift = insertedRows.nextClearBit(rowIdx + 2);
+        int endShift = excelSheet.getLastRowNum();
+        if (startShift <= endShift) {
+            excelSheet.shiftRows(startShift, endShift, newRowCount);
+        }
+        insertedRows.set(startShift, startShift + newRowCount);
+        XSSFRow mimicRow = excelSheet.getRow(rowIdx + 1);
+        if (mimicRow != null) {
+            // colNums is the width of the directive's row. The row under it can be wider, because
+            // one directive cell may fill several columns.
+            int endColIdx = Math.max(colNums, mimicRow.getLastCellNum());
+            for (int i = 0; i < newRowCount; i ++) {
+                copyRowStyles(mimicRow, excelSheet.createRow(startShift + i), endColIdx);
+            }
+        }
+    }
+    
+    private void copyRowStyles(XSSFRow mimicRow, XSSFRow newRow, int endColIdx) {
+        for (int newColIdx = mimicRow.getFirstCellNum(); newColIdx < endColIdx; newColIdx ++) {
+            XSSFCell newCell = newRow.createCell(newColIdx);
+            XSSFCell mimicCell = mimicRow.getCell(newColIdx, Row.RETURN_NULL_AND_BLANK);
+            if (mimicCell != null) {
+                newCell.setCellStyle(mimicCell.getCellStyle());
+            }
+        }
     }
     
     private List<String> parseIds(String sheetName, String subString) {
